The progress container test checks the action-bar offset only with the option on, and only that the progress view's bottom margin is above zero. A margin from any other source would satisfy that. Cover the option switched off as well, so the test shows that the option itself raises the state views, and that turning it off leaves the empty message alone.

The present test builds one view with offsetActionBar fixed at "true" and ends its index 2 check with a bottom margin greater than 0. That is a weak statement about the attribute. The margin belongs to the view with id progress, and nothing in the check separates a margin the container applied from one the view had anyway. The container could ignore the attribute, or apply the offset always, and the check could still hold.

The sound check is a comparison of two views that differ only in this attribute. I prefer that to asserting a margin of exactly 0 when the option is off, because the state layout may carry a bottom margin of its own and the test should not depend on that. I also avoid asserting the exact action-bar height for the "true" case, since that would tie the test to a theme dimension which is not what it is about.

Suppose the progress view starts with a bottom margin of 16 and the container ignores the attribute. The present check sees 16 > 0 and passes. The new comparison sees 16 > 16 and fails, which is the answer I want. If the option works and gives, say, 72 when on and 16 when off, both checks pass. If the offset is applied whatever the value says, both views end up with 72: the present check passes and the comparison fails. This does assume that the container reads the attribute as a boolean, so that "false" means no offset. That is probably so given the "true" used today, but it should be confirmed by running the test.

To get two views I need the setup twice, and copying it would leave two attribute sets to keep in step. So the setup becomes a helper, buildView, that takes the offset value as a string, the same form the attribute builder already receives. The contents id and content type stay fixed inside it, so the offset is the only difference between the views. The margin lookup with its cast would otherwise appear three times, so it gets a small helper as well. The existing test then loses its local context and list variables. It can take the context from the view, which was constructed with it, and find the list child by R.id.list, the id the contents attribute names.

The existing test keeps all its checks, including the margin above 0, because that still says the offset is a real distance. The new case also reads the empty message with the option off and expects the same empty my-drink string. The attributes are read by index, so a mix-up between type and offset is a plausible mistake, and changing the offset while the type stays "1" is a cheap way to notice it.

@@ -34,14 +34,14 @@
 @Config(application = android.app.Application.class)
 public class ProgressContainerViewTest {
 
-  @Test
-  public void readsContentsIdTypeAndOffsetByIndex() throws Exception {
+  /** Builds a finished view with list contents of type 1; only the action-bar offset varies. */
+  private static ProgressContainerView buildView(String offsetActionBar) throws Exception {
     // The view and the inflated state layout both get the app theme through this context.
     ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.contentsViewId, "@id/list")
         .addAttribute(R.attr.contentsType, "1")
-        .addAttribute(R.attr.offsetActionBar, "true")
+        .addAttribute(R.attr.offsetActionBar, offsetActionBar)
         .build();
     ProgressContainerView view = new ProgressContainerView(context, attrs);
     View list = new FrameLayout(context);
@@ -55,12 +55,35 @@
     Method onFinishInflate = View.class.getDeclaredMethod("onFinishInflate");
     onFinishInflate.setAccessible(true);
     onFinishInflate.invoke(view);
+    return view;
+  }
+
+  private static int progressBottomMargin(ProgressContainerView view) {
+    return ((ViewGroup.MarginLayoutParams) view.findViewById(R.id.progress).getLayoutParams()).bottomMargin;
+  }
+
+  @Test
+  public void offsetActionBarRaisesStateViews() throws Exception {
+    ProgressContainerView raised = buildView("true");
+    ProgressContainerView plain = buildView("false");
+
+    // The layout may bring a margin of its own, so only the difference is down to the attribute.
+    assertTrue(progressBottomMargin(raised) > progressBottomMargin(plain));
+    // The content type is read separately and does not follow the offset.
+    TextView emptyMessage = plain.findViewById(R.id.empty).findViewById(R.id.message);
+    assertEquals(plain.getContext().getString(R.string.common_error_empty_my_drink), emptyMessage.getText().toString());
+  }
+
+  @Test
+  public void readsContentsIdTypeAndOffsetByIndex() throws Exception {
+    ProgressContainerView view = buildView("true");
+    View list = view.findViewById(R.id.list);
 
     // index 1: content type 1 is the empty my-drink list
     TextView emptyMessage = view.findViewById(R.id.empty).findViewById(R.id.message);
-    assertEquals(context.getString(R.string.common_error_empty_my_drink), emptyMessage.getText().toString());
+    assertEquals(view.getContext().getString(R.string.common_error_empty_my_drink), emptyMessage.getText().toString());
     // index 2: the state views sit above the action bar's height
-    assertTrue(((ViewGroup.MarginLayoutParams) view.findViewById(R.id.progress).getLayoutParams()).bottomMargin > 0);
+    assertTrue(progressBottomMargin(view) > 0);
     // index 0: the contents are the view with that id
     view.displayProgress(false);
     // Once the progress is hidden and the contents shown, the list child is the visible one and
